When the city code request fails, nothing tells us why. An error status from the server surfaces as a generic read failure without the response body, a timeout does not say which request or limit was involved, and neither leaves any record if the caller drops the exception. A missing stored user id or token is logged without saying which one is absent. Make these failures explain themselves and make sure connection failures are logged. Callers must still receive an IOException for connection failures, timeouts and error statuses, and successful requests must behave as they do now.

The request code opens an HttpURLConnection and goes straight to con.inputStream. The try around it has only a finally, so whatever goes wrong leaves through disconnect and reaches the caller untouched. The existing comment says as much for an error status: reading inputStream throws an IOException. That is correct as control flow, but poor as a diagnosis, because nobody here asks the connection for its status code or looks at what the server sent back.

The loss is worse because of how the result is used. The caller I know of catches IOException around startHttpGetCoroutine and takes null instead. From there on, a dead network, a slow server and a rejected request all look the same, and the exception that could tell them apart is gone. Better messages alone would therefore not help much; the failure also has to be recorded here, before it is handed over.

I take a 503 whose body is "maintenance" as the first example, and call the base URL U. Under the present lines, inputStream throws an IOException, disconnect runs, the caller turns it into null, and the word "maintenance" is never read. Under the new lines, responseCode gives 503, which is at least HTTP_BAD_REQUEST, so an IOException is raised with the message "GET U returned HTTP status 503, response body: maintenance". It is logged through stacktraceFootprint and then rethrown, and the caller still ends up with null.

I check the status before touching inputStream rather than catching its exception and querying the code afterwards. The exception that inputStream raises for an error status varies between platform implementations, so deciding from its type or text would be fragile. Asking for responseCode first makes the decision explicit. Anything below 400 goes on to the same reader as before, including a redirect that was not followed, and so does the -1 that responseCode gives when it cannot make out a status.

The error body comes from errorStream, which is null when the server sends nothing, so that case has to yield an empty string and the message then says "no readable response body". Reading the body can also fail on its own, for example if the connection drops halfway. I swallow an IOException there on purpose: the status code is the more valuable fact, and a secondary read failure must not replace it. The text is trimmed and cut to 200 characters, because an error page can be long and only its start is useful in a log.

Timeouts need their own treatment. Both limits are the literal 5000 today, and the exception that comes out knows nothing of the request or of those limits. I put the number into one constant, so that the two settings and the message cannot drift apart, and build a new SocketTimeoutException that names the base URL, states the limit, repeats the original message and carries the original as its cause. Keeping the same class means that code which tells timeouts from other I/O failures goes on working.

Other I/O failures, such as a host that cannot be resolved, already have a specific class and usually a usable message. Wrapping them in a general IOException would hide that class for little gain, so I log them and rethrow the same object. The status exception is raised inside the same try, so it passes through this handler too and is logged once. The timeout handler comes first because SocketTimeoutException is itself an IOException.

The one visible change of type concerns error statuses. A platform may throw a narrower class such as FileNotFoundException from inputStream, whereas the new code throws a plain IOException. The known caller catches IOException, so it is unaffected. Whether anything else relies on a narrower class still has to be checked, though it is probably not the case. I considered a dedicated exception class with a status property, but with a caller that only wants null it would be an interface without a user.

I deliberately leave two things outside the new handlers. The URL construction and openConnection happen before the try, so a malformed base URL still throws as it does now and is not logged. That is a mistake in the calling code rather than a failed request. Cancellation is not an IOException either, so it passes through without being recorded as an error, and the finally still disconnects in every case that reaches the try.

The parameter side has the same weakness on a smaller scale. Both stored values are read with !!, so a missing one produces a null pointer exception that does not say in words whether the id or the token was absent. As the second example, with an id stored and no token, the present code logs such an exception and returns an empty list. The new code logs an IllegalStateException saying "user_token is not stored, so no request parameters are made" and returns the same empty list.

I keep that empty list rather than letting the exception escape. The known caller calls getParamList outside its IOException handler, so throwing would turn a handled condition into an unhandled one. The request then still goes to the bare URL, as the comment there says, but the log now holds the reason beside whatever the server answers. If both values are missing only the id is named, since it is read first; that is enough to start looking.

Tests should use a local server and pin down a handful of outcomes. A 200 returns its body unchanged. A 503 with a body raises an IOException whose message contains the code and that body, and a 404 without one still reports 404. A body longer than 200 characters is cut. A response that stalls past the limit raises a SocketTimeoutException with a cause and the base URL in its message. With no stored token, getParamList still returns an empty list.

@@ -2,7 +2,9 @@
  * Fetches a text response by HTTP GET for a query built from the stored user id and token and a
  * latitude/longitude pair. Callers get the name/value list from getParamList, then pass it with a
  * base URL to startHttpGetCoroutine. That call appends the query string, then opens and reads the
- * connection on the IO dispatcher.
+ * connection on the IO dispatcher. An error status or a timeout raises an IOException that names
+ * the base URL and the cause, and every I/O failure of the connection is logged here before it
+ * reaches the caller.
  */
 package jp.co.bravazo.android.zutsu.gps.thread
 
@@ -14,8 +16,10 @@
 import com.morayl.footprintktx.stacktraceFootprint
 import jp.co.bravazo.android.zutsu.util.EncryptedPreferenceUtility
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,12 +27,23 @@
 import kotlinx.coroutines.withContext
 
 object GetCityCodeHttpClientWithCoroutine {
+    // Applies to connect and to read separately.
+    private const val TIMEOUT_MILLIS = 5000
+    // An error page can be long, so only its start goes into the exception message.
+    private const val ERROR_BODY_MAX_LENGTH = 200
     private const val PARAMETER_NAME_IS_LAUNCH = "is_launch"
     private const val PARAMETER_NAME_LAT = "lat"
     private const val PARAMETER_NAME_LNG = "lng"
     private const val PARAMETER_NAME_USER_ID = "user_id"
     private const val PARAMETER_NAME_USER_TOKEN = "user_token"
 
+    /**
+     * Sends the GET request and returns the response body as text.
+     *
+     * @throws IOException if the connection fails or times out, or if the server answers with an
+     * error status. For an error status the message holds the status code and the start of the
+     * response body.
+     */
     @JvmStatic
     suspend fun startHttpGetCoroutine(
         urlString: String, params: List<Pair<String, String>>
@@ -49,15 +64,51 @@
         // on connect or read.
         val con = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
             requestMethod = "GET"
-            connectTimeout = 5000
-            readTimeout = 5000
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
         }
         try {
-            // For an error status, reading inputStream throws an IOException, which reaches the
-            // caller after disconnect runs.
+            // The exception that inputStream raises for an error status does not hold the response
+            // body, so the status is checked first.
+            val statusCode = con.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw createStatusException(urlString, statusCode, con)
+            }
             BufferedReader(InputStreamReader(con.inputStream, Charsets.UTF_8)).use { it.readText() }
+        } catch (e: SocketTimeoutException) {
+            val timeoutException = SocketTimeoutException(
+                "GET $urlString timed out (limit $TIMEOUT_MILLIS ms each for connect and read): " +
+                    e.message
+            )
+            timeoutException.initCause(e)
+            stacktraceFootprint(timeoutException)
+            throw timeoutException
+        } catch (e: IOException) {
+            // The caller may drop the exception, so it is logged here.
+            stacktraceFootprint(e)
+            throw e
         } finally {
             con.disconnect()
+        }
+    }
+
+    private fun createStatusException(
+        urlString: String, statusCode: Int, con: HttpURLConnection
+    ): IOException {
+        val errorBody = readErrorBody(con)
+        val detail =
+            if (errorBody.isEmpty()) "no readable response body" else "response body: $errorBody"
+        return IOException("GET $urlString returned HTTP status $statusCode, $detail")
+    }
+
+    // Returns the start of the error response, or an empty string if there is none. A failure to
+    // read it is ignored, because it must not hide the status code.
+    private fun readErrorBody(con: HttpURLConnection): String {
+        return try {
+            con.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                .orEmpty().trim().take(ERROR_BODY_MAX_LENGTH)
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -90,10 +141,14 @@
         val user_id: String
         val user_token: String
         try {
-            // A null id or token fails at !!. That or any other exception is logged and returns an
-            // empty list, so the request then goes to the bare URL.
-            user_id = EncryptedPreferenceUtility().userId!!
-            user_token = EncryptedPreferenceUtility().userToken!!
+            // A missing id or token raises an exception that names it. That or any other exception
+            // is logged and returns an empty list, so the request then goes to the bare URL.
+            user_id = checkNotNull(EncryptedPreferenceUtility().userId) {
+                "$PARAMETER_NAME_USER_ID is not stored, so no request parameters are made"
+            }
+            user_token = checkNotNull(EncryptedPreferenceUtility().userToken) {
+                "$PARAMETER_NAME_USER_TOKEN is not stored, so no request parameters are made"
+            }
         } catch (e: Exception) {
             stacktraceFootprint(e)
             return parameters
